The RPC stub understands six incoming calls but acts on only one. Call 8 reaches the file listener. Calls 3, 4, 6, 7 and 9 are parsed and checked, and then their contents are thrown away. A subclass that wants connection requests, status results, sign-in results or string lists has no way to get them except by re-implementing the whole transaction switch. Subclasses should be able to receive these payloads and opt in per call. Nothing should change for call 8, for unknown codes, or for the reply that is written back.

Today `onTransact` switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads the parcelables into locals (`accountInfo`, `connectionRequest`, `status`, `status2`, `status3`, `googleSignInAccount`, `stringListMessage`) and calls `ParcelHelper.checkEof`. Then it breaks out, writes `writeNoException` and returns true. The locals are never used. The comment at the top says this outright: only call 8 is handled. `onTransact` is `final`, so a subclass cannot step in to see those payloads. That is the gap. The parsing work is already done and the values are discarded one line later.

I want a protected, overridable hook for each kind of payload, and each hook should do nothing by default. After `checkEof` succeeds, the corresponding case calls its hook with the values it has just read. Call 3 gets a hook that takes the account and the connection request. Calls 4 and 6 both carry a single `Status`, so they share one hook that also receives the transaction code, and an override can tell the two apart. Call 7 gets a hook with the status and the sign-in account. Call 9 gets one with the string list message. The empty defaults keep every existing subclass behaving exactly as it does now. The reply stays `writeNoException` and the return value stays true for every known code. The `default` branch still returns false, and no hook is reached for unknown codes.

Another option is to copy call 8 and post each payload to a handler. The only handler the code reaches is through the cast to `FileListener`. Doing that for every call would tie the base class even more tightly to that one subclass, and it would force a threading choice on every future subclass. I call the hooks directly on the transaction thread and say so in their comments, so an override that needs another thread can post the work itself. Call 8 stays exactly as it is, cast, `ResultTask` with 25 and all. The comment at the top of the method becomes false and needs rewording. It should say that call 8 still goes to the file listener and that the other known calls are handed to overridable hooks.

Ordering matters. Each hook runs after `checkEof`, so a malformed or overlong parcel still fails in the same place it does now, and it never reaches subclass code. If an override throws, the exception escapes before `writeNoException`, just as a failure in call 8's posting would. The hook comments should ask overrides to be quick and not to throw. The hooks are protected and not final. They are new names, so no existing caller is affected. I pick names that describe the received payload, which makes a clash with methods a subclass already has unlikely. That still has to be checked against `FileListener`.

Two examples. Take a transaction with code 4 and a parcel holding one `Status`. Today the status is read, `checkEof` passes, the reply gets `writeNoException` and the result is true. Afterwards the result and the reply are the same, and in between `onStatusReceived(4, status)` runs. The default does nothing, and a subclass that overrides it receives the status. Now take code 7 with a status and a `GoogleSignInAccount`. Today both are dropped. Afterwards `onSignInResult(status3, googleSignInAccount)` receives both. A code of 5 returns false before and after.

A test should subclass the stub, record the hook arguments, and send each of codes 3, 4, 6, 7 and 9. It should check that the recorded values match what was written and that code 4 and code 6 arrive with their own code. It should check that the return value is true and the reply holds no exception. It should also check that a parcel with trailing data fails at `checkEof` without calling the hook, and that code 8 still posts a `ResultTask` and nothing else.

@@ -12,7 +12,8 @@
 import tasks.ResultTask;
 
 public abstract class RpcStub extends ParcelBinder {
-    // Only call 8 is handled; the other known calls just consume their arguments.
+    // Call 8 is posted to the file listener; the other known calls are passed to
+    // overridable hooks that do nothing by default.
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply) {
         switch (code) {
@@ -20,19 +21,23 @@
                 AccountInfo accountInfo = (AccountInfo) ParcelHelper.readParcelable(parcel, AccountInfo.CREATOR);
                 ConnectionRequest connectionRequest = (ConnectionRequest) ParcelHelper.readParcelable(parcel, ConnectionRequest.CREATOR);
                 ParcelHelper.checkEof(parcel);
+                onConnectionRequested(accountInfo, connectionRequest);
                 break;
             case 4:
                 Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.checkEof(parcel);
+                onStatusReceived(code, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.checkEof(parcel);
+                onStatusReceived(code, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.checkEof(parcel);
+                onSignInResult(status3, googleSignInAccount);
                 break;
             case 8:
                 ResultMessage resultMessage = (ResultMessage) ParcelHelper.readParcelable(parcel, ResultMessage.CREATOR);
@@ -44,6 +49,7 @@
             case 9:
                 StringListMessage stringListMessage = (StringListMessage) ParcelHelper.readParcelable(parcel, StringListMessage.CREATOR);
                 ParcelHelper.checkEof(parcel);
+                onStringListReceived(stringListMessage);
                 break;
             default:
                 return false;
@@ -55,4 +61,23 @@
     public RpcStub(int type, String descriptor) {
         super(type, descriptor);
     }
+
+    // The hooks below run on the calling binder thread, before the reply is written.
+    // Overrides should return quickly and not throw; post to a handler if needed.
+
+    /** Call 3: an account and the connection request it carries. */
+    protected void onConnectionRequested(AccountInfo accountInfo, ConnectionRequest connectionRequest) {
+    }
+
+    /** Calls 4 and 6: the transaction code and the status it carries. */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /** Call 7: the sign-in status and account. */
+    protected void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Call 9: the string list message. */
+    protected void onStringListReceived(StringListMessage message) {
+    }
 }
